The socket service retries a dead connection at the same ten-second pace forever. When the server is down or the device has no network, every heartbeat starts another reconnect on a new thread. This keeps waking the device and can pile blocking attempts on top of each other. Retries should back off instead. Each check that finds the connection closed should wait longer before the next one, up to a fixed ceiling. As soon as a check finds the connection healthy, or the service is started again, checks should return to the normal ten-second rate.

Today the heartbeat has one fixed rhythm. `heartBeatRunnable` runs, reconnects a closed client through `reconnectWs` or rebuilds a missing one through `initSocketClient`, and then always posts itself again with `HEART_BEAT_RATE`, which is `10 * 1000`. `onStartCommand` posts the first run with the same constant. Nothing remembers whether the previous check found the client closed. So a connection that cannot come back gets one reconnect attempt every ten seconds for as long as the process lives.

That cost is not small. `reconnectWs` starts a fresh `Thread` that calls `reconnectBlocking`, which waits for the handshake. If the server is slow to refuse, or the network is gone, those threads can overlap. Each one also keeps the radio busy. A ten-second retry makes sense for a short blip, but it is a poor fit when the outage lasts minutes.

The wanted behaviour is a classic doubling backoff with a ceiling. A check that finds the client closed still reconnects straight away, since that is the point of the heartbeat. It then doubles the wait before the next check. A check that finds the client not closed puts the wait back to the base rate. I keep `HEART_BEAT_RATE` as the base and add `MAX_HEART_BEAT_RATE` as `16 * HEART_BEAT_RATE`, which is 160 seconds. That ceiling is four doublings up, so a long outage costs one attempt every couple of minutes instead of sixteen. The current wait lives in a new static `heartBeatDelay`, which starts at `HEART_BEAT_RATE`. It is static for the same reason the client and handler are: the runnable is a static object shared across service instances.

Two small static helpers do the work. `increaseHeartBeatDelay` sets the delay to `Math.min(heartBeatDelay * 2, MAX_HEART_BEAT_RATE)` and logs the new value in the same style as the other log lines. `resetHeartBeatDelay` sets the delay back to `HEART_BEAT_RATE`. Because of the `Math.min`, the doubling can never run past the ceiling, so overflow is not a concern.

I considered counting attempts and computing the delay from the count. A plain delay field is simpler, though, and the runnable only ever needs the next value. I also considered having the reconnect thread report its own success or failure. That would mean touching state from the worker thread and the client's thread, while the heartbeat already runs on one handler. The next check reads `isClosed` anyway, which is enough of a signal. So every read and write of `heartBeatDelay` stays on the thread that runs `mHandler`. That is probably the main thread, since the static handler is created when the class loads inside the service. The other callers that touch the delay are `closeConnect`, reached from `onDestroy` and from the main-looper post in the forced-logout branch, and `onStartCommand`. All of them run on the main thread as well, so I add no locking.

Inside the runnable, the closed branch calls `reconnectWs()` and then `increaseHeartBeatDelay()`. A new `else` on that inner check calls `resetHeartBeatDelay()`. The final post becomes `mHandler.postDelayed(this, heartBeatDelay)`. The branch where `client` is null keeps calling `initSocketClient()` and leaves the delay alone. A null client means the connection was torn down on purpose by `closeConnect`, so rebuilding it is a fresh attempt, not a repeated failure. If that fresh client then fails, it shows up as closed on the next check and the backoff starts from there.

"Not closed" covers more than a working connection. Right after `reconnectWs` starts its thread, the client may still be mid-handshake, and `isClosed` is false then too. Resetting in that case is deliberate. A handshake in flight is progress, and if it fails the following check sees a closed client and grows the delay again. The worst case is one extra short wait, which I accept.

`onStartCommand` needs two changes. A start, whether from `BootReceiver` after a destroy or from the app, should not inherit a long wait built up by an earlier outage. So it calls `resetHeartBeatDelay()` before posting the first check. It also calls `mHandler.removeCallbacks(heartBeatRunnable)` before `postDelayed`. Today, a second `onStartCommand` with an open client queues a second heartbeat chain next to the first, because `reconnectWs` only clears the queue on the closed path. With a shared delay, two chains would each double it on every failure, so the backoff would be roughly twice as steep as intended. Dropping the queued run first keeps exactly one chain. `reconnectWs`'s existing comment, that both callers post a fresh heartbeat right after it clears the queue, stays true.

`closeConnect` also resets the delay, in its `finally` after `client = null`. Whatever ends the connection, whether the forced logout for type `"100"` or `onDestroy`, the next build starts from the base rate and not from a ceiling reached earlier. I update the comment there to say so. The file's header comment currently says the heartbeat "repeats every ten seconds", which becomes false, so I reword it. The first check comes after ten seconds, each check that finds the client closed doubles the wait up to 160 seconds, and a check that finds it not closed brings the wait back to ten.

As an example, take a server that goes away right after the service starts. Under the present code the checks land at 10, 20, 30, 40 seconds and so on, each one spawning a reconnect thread. That makes six attempts in the first minute and about 360 in an hour. Under the new code the first check at 10 seconds finds the client closed, reconnects, and sets the delay to 20. The next check comes at 30 seconds, then 70 with the delay now at 80, then 150 with the delay at 160. After that the checks come every 160 seconds: 310, 470 and on. If the server returns and a check finds the client not closed, the delay drops to 10 and the normal rhythm resumes.

For a healthy connection nothing changes in practice. Every check takes the new `else` branch, `resetHeartBeatDelay()` keeps the value at 10 seconds, and the heartbeat repeats every ten seconds as before. The visible behaviour, notifications, broadcasts and the restart broadcast from `onDestroy`, is untouched. So is the foreground setup in `setService`.

A test should drive `heartBeatRunnable` against a client that reports closed and check the posted delays: 20, 40, 80, 160, then 160 again. It should then flip the client to not closed and check that the next post uses 10 seconds. It should also check that calling `onStartCommand` twice leaves a single queued heartbeat at the base delay, and that `closeConnect` brings the delay back to 10 seconds. Sign-in flows that only check which service is running keep getting a `JWebSocketClientService`, because nothing about how the service is started changes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static WebSocket connection alive and turns its messages into notifications, shared
  * alarm lists and in-app broadcasts. onStartCommand stores the context, connects or reconnects the
- * client, schedules a heartbeat that repeats every ten seconds and sets up the foreground state.
+ * client, schedules a heartbeat that first runs after ten seconds and sets up the foreground state.
  * Each heartbeat checks the client again: a closed client is reconnected and a missing one is
- * rebuilt. Text from the client's onMessage goes to message, which parses it and hands alarm
+ * rebuilt. Each check that finds the client closed doubles the wait before the next one, up to
+ * 160 seconds, and a check that finds it not closed brings the wait back to ten seconds. Text
+ * from the client's onMessage goes to message, which parses it and hands alarm
  * messages to sendMessage. On destroy the connection is closed, and unless stopService ran first,
  * a broadcast asks BootReceiver to start the service again.
  */
@@ -60,6 +62,19 @@
     //检测服务是否正常工作 心跳监听
     private static Handler mHandler = new Handler();
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
+    /**
+     * 心跳间隔上限
+     * The wait between checks never grows past this, so a long outage still gets a reconnect
+     * attempt every 160 seconds.
+     */
+    private static final long MAX_HEART_BEAT_RATE = 16 * HEART_BEAT_RATE;
+    /**
+     * 当前心跳间隔
+     * The wait before the next heartbeat. It doubles after every check that finds the client
+     * closed and goes back to HEART_BEAT_RATE once a check finds it not closed, on a fresh start
+     * and after closeConnect. It is only touched on the handler's thread.
+     */
+    private static long heartBeatDelay = HEART_BEAT_RATE;
     //心跳监听
     private static Runnable heartBeatRunnable = new Runnable() {
         @Override
@@ -72,13 +87,21 @@
                     // reconnectWs clears any queued heartbeat before the post below queues the
                     // next one, which leaves a single heartbeat waiting.
                     reconnectWs();
+                    // A closed client means the last attempt did not hold, so the next check
+                    // waits longer.
+                    increaseHeartBeatDelay();
+                } else {
+                    // The client is not closed, so checks go back to the base rate.
+                    resetHeartBeatDelay();
                 }
             } else {
                 //如果client已为空，重新初始化连接
+                // A missing client was closed on purpose, so rebuilding it is a fresh attempt and
+                // the delay is left as it is.
                 initSocketClient();
             }
             //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
+            mHandler.postDelayed(this, heartBeatDelay);
         }
     };
 
@@ -99,7 +122,12 @@
         }
         //每隔一定的时间，对长连接进行一次心跳检测
         Log.e("JWebSocketClientService", "开启心跳监听");
-        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        // A start checks again after the base rate, whatever backoff earlier failures built up.
+        // Any heartbeat still queued is dropped first, so only one chain runs and the delay grows
+        // once per failed check.
+        resetHeartBeatDelay();
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, heartBeatDelay);
         setService();
         // START_STICKY asks the system to recreate the service after it is killed, and this method
         // then runs again.
@@ -196,6 +224,22 @@
     }
 
     /**
+     * 延长心跳间隔
+     */
+    private static void increaseHeartBeatDelay() {
+        // Doubles the wait, capped at MAX_HEART_BEAT_RATE, so the value can never overflow.
+        heartBeatDelay = Math.min(heartBeatDelay * 2, MAX_HEART_BEAT_RATE);
+        Log.e("JWebSocketClientService", "心跳间隔调整为" + heartBeatDelay + "ms");
+    }
+
+    /**
+     * 恢复心跳间隔
+     */
+    private static void resetHeartBeatDelay() {
+        heartBeatDelay = HEART_BEAT_RATE;
+    }
+
+    /**
      * 断开连接
      */
     private static void closeConnect() {
@@ -210,8 +254,11 @@
             e.printStackTrace();
         } finally {
             // The finally block runs even when close throws, so the client is always null
-            // afterwards and the next init or heartbeat builds a new one.
+            // afterwards and the next init or heartbeat builds a new one. The heartbeat delay
+            // also goes back to the base rate, so the new client is not held back by an old
+            // backoff.
             client = null;
+            resetHeartBeatDelay();
         }
     }
 
